The edit screen for a link can end up showing a record that mixes two links. The link is located by the "_pk_" request parameter when one is given, but the submitted form's values are then merged over it no matter which link the form describes. Its key is merged too. If the form still carries another link's nnmi_id and fields, the loaded record is given that other key and that link's values. The screen and the session copy then describe neither link. Form values should only be merged when the form belongs to the link that was found, and the key should always stay the stored one.

The action resolves the key in two steps. A non-empty "_pk_" parameter wins, and the form's nnmi_id is only a fallback. It then loads the link with DL_Link.findByPrimaryKey. After that it merges every non-empty form field except the last-update date over the stored values and copies the merged values into both the record and the form. The key column is treated like any other field. A non-empty nnmi_id in the form overwrites new_nnmi_id, and link.setNnmi_id(new_nnmi_id) later writes it onto the loaded record.

That is fine when the form and the parameter name the same link, and also when the key came from the form in the first place. It goes wrong when "_pk_" names one link and the form still holds another. The form's key is not empty, so it replaces the key of the record that was actually found. Every other non-empty form field except the last-update date replaces that record's values as well. The record stored under "DL_Link" in request and session then carries the form's key together with a mix of the form's fields and the found link's fields.

Here is an example. The stored link has key "L-7", name "West", type "ethernet" and a ne1_nnmi_id of "N-2". The form still describes link "L-3": nnmi_id "L-3", name "Core A", type "mpls", with an empty ne1_nnmi_id. The request carries _pk_=L-7. Today the result has nnmi_id "L-3", name "Core A", type "mpls" and ne1_nnmi_id "N-2", and both the form and the record show it. A later save would probably write against "L-3" with half of L-7's data. With the new lines the form key "L-3" differs from the stored "L-7", so nothing is merged. The screen shows "L-7", "West", "ethernet", "N-2".

The second case must keep working exactly as now. The form key is "L-7", the form name is empty and the form type is "mpls". The key matches, so merging happens. Name stays "West", type becomes "mpls", and the key stays "L-7". That is what the present lines give too, because the form's key equals the stored one. Re-displaying the user's own edits for the same link is probably why the merge exists at all, and that is preserved.

I decide once, right after the not-found check, whether the form belongs to the located link. The form's key must be null, empty, or equal to link.getNnmi_id() as read from the database. The result goes into a local mergeForm flag, and each column's condition gains a leading mergeForm test. I use the stored key rather than the resolved nnmi_id variable. The stored key is what the record will keep, and if the database returns a key that differs slightly from the requested one, the comparison still matches what the screen shows. The flag is computed before any field is merged, so it cannot be influenced by the merge itself.

An empty or null form key counts as belonging to the link. In that state the form cannot describe another link, and the present behaviour for such forms, merging the non-empty fields, should not change. Note that when "_pk_" is absent, nnmi_id comes from the form, so the form key equals what was looked up. The flag is then true unless the stored key differs from the requested one.

The key column no longer takes part in the merge at all. Once the merge depends on the keys agreeing, a merged key could only ever equal the stored one, so that block does nothing useful. I replace it with a comment saying that new_nnmi_id keeps the loaded key. Leaving a try block that can never change anything would only mislead the next reader. link.setNnmi_id(new_nnmi_id) and the copy into the form stay. They now write the stored key back, which also overwrites a stale key in the form, so after this action the form and the record agree.

I considered a different fix: clearing or ignoring only the fields whose form value differs from the stored one. That cannot tell a deliberate edit from a stale value, so the key is the only reliable signal of which link the form describes. Rejecting the request with "failure" on a mismatch was also possible. But "_pk_" is documented here as taking precedence, so showing the requested link is the honest result. The last-update date is untouched: it was never taken from the form and still keeps its stored value. The hash in "__HASH_CODE" is computed before any merge and still describes the stored record. The forwards chosen on every path stay the same.

Several comments become false and are rewritten. The header says non-empty form values are merged except the date. It now says they are merged only when the form belongs to the link, and that the key and the date always keep their stored values. The note beside the "_pk_" lookup gains a sentence on what happens when the parameter and the form name different links. The comment on the name block now mentions the extra condition.

A test should pin down three things. First, a request with _pk_ for one link and a form populated for another must yield the stored values of the requested link in both the form and the "DL_Link" attribute, including the key. Second, a form whose key matches must still have its non-empty fields merged and its empty ones ignored. Third, a form with an empty key must still merge its non-empty fields, as today.

@@ -1,8 +1,9 @@
 /*
  * Prepares the edit screen for one link record. A logged-in session is required. The datasource
- * named in the request supplies a connection, and the link is loaded by its key. Non-empty values
- * from the submitted form are merged over the stored ones, except the last-update date, which
- * always keeps its stored value. Every merged value is copied into both the record and the form,
+ * named in the request supplies a connection, and the link is loaded by its key. When the submitted
+ * form belongs to that link (its key is empty or equals the stored key), its non-empty values are
+ * merged over the stored ones, except the key and the last-update date, which always keep their
+ * stored values. Every merged value is copied into both the record and the form,
  * with the date turned into text. The record is then stored in request and session, and the
  * outcome picks one of the forwards "success", "failure", "not-found" or "nullSession". The
  * connection is closed whenever it was opened.
@@ -50,7 +51,8 @@
             /* Check if we received any parameter to locate the bean. */ 
             String nnmi_id;                   
             // A non-empty "_pk_" parameter beats the form's key; the form's nnmi_id is the
-            // fallback when the parameter is absent or empty.
+            // fallback when the parameter is absent or empty. When the two name different
+            // links, the form's values belong to the other link and are not merged below.
             nnmi_id  = request.getParameter("_pk_");
             
             // Day-month-year with 24-hour time to the second. Made per call, so no instance is
@@ -102,6 +104,14 @@
                         return mapping.findForward("not-found");
                     }   
                 
+                    // The form's values are merged only when the form describes this link: its
+                    // key is empty or equals the stored key. A form still holding another link's
+                    // values, e.g. when "_pk_" names a different link than the form's nnmi_id,
+                    // leaves the stored values untouched.
+                    String form_nnmi_id = linkForm.getNnmi_id();
+                    boolean mergeForm = form_nnmi_id == null || form_nnmi_id.equals("")
+                        || form_nnmi_id.equals(link.getNnmi_id());
+
                         /* Current column values */
                         String new_nnmi_id            = link.getNnmi_id();
                         String new_name            = link.getName();
@@ -117,70 +127,66 @@
                         String new_statename            = link.getStatename();
                     
                         /* COLUMN NNMI_ID (PK) */
-                        try
-                        {
-                    // The key column follows the same rule as the rest: a non-empty nnmi_id in the
-                    // form overwrites the key on the loaded record.
-                    if( linkForm.getNnmi_id()  != null && ! linkForm.getNnmi_id() .equals("") )
-                        new_nnmi_id = linkForm.getNnmi_id() ;
-                        }catch(Exception e){}
+                    // The key is never taken from the form: new_nnmi_id keeps the key of the
+                    // loaded record, so the record and the screen always name the link that
+                    // was found.
                     
                         /* COLUMN NAME */
                         try
                         {
-                    // Each block keeps the stored value unless the form field has text; e.g.
-                    // stored name "L1" with an empty form name stays "L1". An exception from a
-                    // getter is swallowed and the stored value stays.
-                    if( linkForm.getName()  != null && ! linkForm.getName() .equals("") )
+                    // Each block keeps the stored value unless the form belongs to this link and
+                    // the form field has text; e.g. stored name "L1" with an empty form name stays
+                    // "L1". An exception from a getter is swallowed and the stored value stays.
+                    if( mergeForm && linkForm.getName()  != null && ! linkForm.getName() .equals("") )
                         new_name = linkForm.getName() ;
                         }catch(Exception e){}
                     
                         /* COLUMN NE1_NNMI_ID */
                         try
                         {
-                    if( linkForm.getNe1_nnmi_id()  != null && ! linkForm.getNe1_nnmi_id() .equals("") )
+                    if( mergeForm && linkForm.getNe1_nnmi_id()  != null && ! linkForm.getNe1_nnmi_id() .equals("") )
                         new_ne1_nnmi_id = linkForm.getNe1_nnmi_id() ;
                         }catch(Exception e){}
                     
                         /* COLUMN TP1_NNMI_ID */
                         try
                         {
-                    if( linkForm.getTp1_nnmi_id()  != null && ! linkForm.getTp1_nnmi_id() .equals("") )
+                    if( mergeForm && linkForm.getTp1_nnmi_id()  != null && ! linkForm.getTp1_nnmi_id() .equals("") )
                         new_tp1_nnmi_id = linkForm.getTp1_nnmi_id() ;
                         }catch(Exception e){}
                     
                         /* COLUMN NE2_NNMI_ID */
                         try
                         {
-                    if( linkForm.getNe2_nnmi_id()  != null && ! linkForm.getNe2_nnmi_id() .equals("") )
+                    if( mergeForm && linkForm.getNe2_nnmi_id()  != null && ! linkForm.getNe2_nnmi_id() .equals("") )
                         new_ne2_nnmi_id = linkForm.getNe2_nnmi_id() ;
                         }catch(Exception e){}
                     
                         /* COLUMN TP2_NNMI_ID */
                         try
                         {
-                    if( linkForm.getTp2_nnmi_id()  != null && ! linkForm.getTp2_nnmi_id() .equals("") )
+                    if( mergeForm && linkForm.getTp2_nnmi_id()  != null && ! linkForm.getTp2_nnmi_id() .equals("") )
                         new_tp2_nnmi_id = linkForm.getTp2_nnmi_id() ;
                         }catch(Exception e){}
                     
                         /* COLUMN TYPE */
                         try
                         {
-                    if( linkForm.getType()  != null && ! linkForm.getType() .equals("") )
+                    if( mergeForm && linkForm.getType()  != null && ! linkForm.getType() .equals("") )
                         new_type = linkForm.getType() ;
                         }catch(Exception e){}
                     
                         /* COLUMN UUID */
                         try
                         {
-                    if( linkForm.getNnmi_uuid()  != null && ! linkForm.getNnmi_uuid() .equals("") )
+                    if( mergeForm && linkForm.getNnmi_uuid()  != null && ! linkForm.getNnmi_uuid() .equals("") )
                         new_nnmi_uuid = linkForm.getNnmi_uuid() ;
                         }catch(Exception e){}
                     
                         /* COLUMN STATENAME */
                         try
                         {
-                    if( linkForm.getStatename()  != null && ! linkForm.getStatename() .equals("") )
+                    if( mergeForm && linkForm.getStatename()  != null && ! linkForm.getStatename() .equals("") )
                         new_statename = linkForm.getStatename() ;
                         }catch(Exception e){}
 
